The outstation booking screen can send a booking that does not match what the user sees. After a cab is picked from the one-way list, switching to round trip rebuilds the list but keeps the old fare id and leaves the book button showing. A booking then goes out with the one-way fare and a return date. A round trip can also be booked with no return date, or with a return that is not after the departure. Booking should only go ahead with a fare picked from the current list and, for a round trip, a return that comes after the departure. Otherwise the user should get a short message.

The fare list is built by setFareData. It clears llFareDetails and inflates one row per OneWay entry. Each row's click listener copies that entry's fare id into fId and makes btnBookRide and bottomLL visible. The radio group calls setFareData again with the one-way or the round-trip list from the stored fareDetailResponseModel. setFareData only removes and re-adds rows, though. It never touches fId and never hides the button again. So fId keeps whatever was tapped last, even when that row belongs to the other list and is no longer on screen.

Here is a concrete case. A user opens the screen and taps a one-way row whose fare id is "7". fId becomes "7" and the book button appears. The user then picks round trip. The return row appears and the round-trip fares replace the rows, but the button stays visible and fId is still "7". If the user picks dates and books now, outstation_ride_confirm_Api sends f_id "7" together with a return_date. That pairs a one-way fare with a round trip. Nothing on screen shows a round-trip fare was ever chosen, so this is a real mismatch and not just a cosmetic one.

The book button has a second gap, in how it handles the return label. Today it writes returnByDateTime into the model only when returnByLL is visible and the label is not the placeholder "Select Date Time". In every other case it writes an empty string. A round trip with an untouched return label therefore goes to the server with return_date "". The user chose a round-trip fare but gave no date for coming back. There is also no check on the order of the two dates. With a departure of 2024/03/05 16:30:00 and a return of 2024/03/05 09:00:00, the request is sent as it stands.

The cleanest fix for the stale fare is in setFareData itself, because that is the single place where the list on screen changes. Every call now starts by setting fId to "" and hiding btnBookRide and bottomLL. The row click listener is unchanged, so the next tap reveals both again just as it does now. I put the reset before the loop on purpose. If a list argument were null, the loop would throw and the radio group's catch would print it. By then the old choice is already gone, so the half-built list cannot carry a fare that is not shown.

I considered resetting inside the radio group listener instead, since that is where the switch happens. But callApi also calls setFareData for the first list. Tying the rule to the rebuild keeps it true no matter who rebuilds. It also means the listener needs no new logic. Only its comment changes, to say that a switch drops the earlier fare choice.

Hiding bottomLL again is correct because the row tap is what shows it. Leaving it visible with no fare picked would be inconsistent. The coupon state is not affected. promoCode and successfullyCoupon keep their values, and the applied message in messageTV stays set for when the area appears again.

For the book button, the checks go inside the existing runOnUiThread block. Each check shows a toast and returns before the model is touched. The first check is that fId is not empty. With the reset in setFareData the button is normally hidden in that state. Still, the check costs a line and states the rule where the request is built. The departure check keeps its current message, "Please select date and time". Before, it was an if/else at the end of the block; now it is an early return. Departure and return texts are read once into locals, so each label is trimmed once and the same trimmed text is stored in the model.

Round trip is still recognised by returnByLL being visible, as the current code does. I did not switch to reading the checked radio id. The visibility rule is what already decides whether a return date is sent. The radio group sets that visibility, and I do not want to guess how the layout checks its buttons at start. For a round trip, an unpicked return label now stops the booking with "Please select return date and time". A picked label is parsed along with the departure. If the return is not strictly after the departure, the booking stops with "Return date and time must be after departure". For one way, the return date is still set to "" as before, even if the hidden label holds a date.

To compare the dates I add a small helper that parses a label with the pattern yyyy/MM/dd HH:mm:ss, with lenient parsing turned off. It returns null on a ParseException. showAlert builds both labels from its date button and time button, joined by a space. Its picker callbacks and its starting text all produce those same two shapes, so the pattern matches every label the dialog can write. If either label somehow fails to parse, the order check is skipped instead of blocking the booking. The server still gets the same text it gets today. That is the lenient choice, and it avoids stranding a user over a format question. The pattern lives in a constant next to fId so the helper and its comment share one definition.

I do not add a check that the departure is in the future. Pressing OK at once in the dialog stores the current date and time on purpose. By the time the user taps book, that moment has already passed, so such a check would reject the most common flow. The time picker's lack of a lower bound is a separate matter.

Some behaviour is unchanged and should stay that way. The internet check still runs first, and promoCode is still cleared before the block unless successfullyCoupon is set. If a toast now stops the booking, promoCode has still been cleared, exactly as it was before any booking attempt. The request fields, their names and the endpoint stay the same. Only bookings that used to be sent with a stale fare, a missing round-trip return, or an out-of-order return are now held back. The header comment at the top of the class describes the book button and gets a sentence about these checks.

Here are the two examples under the new code. In the stale-fare case, switching to round trip clears fId "7" and hides the button. The user must tap a round-trip row before booking, and f_id becomes that row's id. In the date case, 16:30 out and 09:00 back on the same day produces the toast, and no request or progress dialog is created. Moving the return to 2024/03/06 09:00:00 lets the booking go through with that text as return_date. Equal times, such as 16:30:00 for both, are also refused, because the return has to be strictly after the departure.

A Robolectric test can build the activity with a model, as the existing test does, and feed setFareData through the radio group once the response model is set. It should check that switching lists leaves fId empty and btnBookRide gone. It should also set both labels directly and click book. In round trip, an unpicked return, an earlier return and an equal return should each leave the success panel hidden with the form still shown. A later return, or one way with any return text, should get as far as the request.

@@ -4,9 +4,11 @@
  * the views and, when the intent carries a model, calls callApi, whose response fills the fare
  * list through setFareData; the radio group later swaps that list between one-way and round-trip
  * fares. Tapping a fare row stores its id in fId, showAlert writes picked date-times into the two
- * labels, and promoCodeAPI records an accepted code in successfullyCoupon. The book button copies
- * the labels into the model and calls outstation_ride_confirm_Api, which sends fId, the dates and
- * the coupon and then switches to the success view.
+ * labels, and promoCodeAPI records an accepted code in successfullyCoupon. Rebuilding the fare list
+ * drops the earlier fare choice. The book button checks that a fare from the current list is
+ * chosen and, for a round trip, that a return date-time after the departure is picked; it then
+ * copies the labels into the model and calls outstation_ride_confirm_Api, which sends fId, the
+ * dates and the coupon and then switches to the success view.
  */
 package com.torlerex;
 
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,10 +91,14 @@
     LinearLayout llFareDetails;
     Button btnBookRide;
     /**
-     * Fare id of the last tapped fare row; only a row tap changes it, and
-     * outstation_ride_confirm_Api sends it as f_id.
+     * Fare id of the last tapped fare row in the list on screen; a row tap sets it, setFareData
+     * clears it whenever the list is rebuilt, and outstation_ride_confirm_Api sends it as f_id.
      */
     String fId = "";
+    /**
+     * Shape of the text showAlert writes into the date-time labels: date, space, 24-hour time.
+     */
+    private static final String LABEL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     /**
      * Trip endpoints read from the intent extra "model"; callApi posts its fields, and the book
      * button fills in its date and return date before confirming.
@@ -307,9 +315,10 @@
             }
         });
 
-        // Choosing a trip type rebuilds the fare rows from the stored response. If the fares have
-        // not loaded yet, fareDetailResponseModel is null, the exception is printed and ignored,
-        // and the list stays as it was.
+        // Choosing a trip type rebuilds the fare rows from the stored response, which drops the
+        // earlier fare choice and hides the book button until a row of the new list is tapped.
+        // If the fares have not loaded yet, fareDetailResponseModel is null, the exception is
+        // printed and ignored, and the list stays as it was.
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -358,21 +367,40 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // "Select Date Time" is the label's unpicked text, so an untouched
-                            // return label, or one hidden by one way, is sent as an empty return date.
-                            if (returnByLL.getVisibility() == View.VISIBLE && !returnByDateTime.getText().toString().trim().equalsIgnoreCase("Select Date Time")) {
-                                outStationModel.setReturn_date(returnByDateTime.getText().toString().trim());
+                            // A fare row of the list on screen must have been tapped; setFareData
+                            // clears fId, so a fare of the other trip type is never booked.
+                            if (fId == null || fId.trim().equalsIgnoreCase("")) {
+                                Toast.makeText(OutStationDetailActivity.this, "Please select a cab", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // The departure label must have been set through showAlert; otherwise
+                            // a toast asks for it and no request is made.
+                            String departText = txtDateTime.getText().toString().trim();
+                            if (departText.equalsIgnoreCase("Select Date Time")) {
+                                Toast.makeText(OutStationDetailActivity.this, "Please select date and time", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // "Select Date Time" is the label's unpicked text. A round trip needs
+                            // a picked return after the departure; one way sends an empty return
+                            // date, even if the hidden label holds one.
+                            String returnText = returnByDateTime.getText().toString().trim();
+                            if (returnByLL.getVisibility() == View.VISIBLE) {
+                                if (returnText.equalsIgnoreCase("Select Date Time")) {
+                                    Toast.makeText(OutStationDetailActivity.this, "Please select return date and time", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Date departDate = parseLabelDate(departText);
+                                Date returnDate = parseLabelDate(returnText);
+                                if (departDate != null && returnDate != null && !returnDate.after(departDate)) {
+                                    Toast.makeText(OutStationDetailActivity.this, "Return date and time must be after departure", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                outStationModel.setReturn_date(returnText);
                             } else {
                                 outStationModel.setReturn_date("");
                             }
-                            // The departure label must have been set through showAlert; otherwise
-                            // a toast asks for it and no request is made.
-                            if (!txtDateTime.getText().toString().trim().equalsIgnoreCase("Select Date Time")) {
-                                outStationModel.setDate(txtDateTime.getText().toString().trim());
-                                outstation_ride_confirm_Api();
-                            } else {
-                                Toast.makeText(OutStationDetailActivity.this, "Please select date and time", Toast.LENGTH_LONG).show();
-                            }
+                            outStationModel.setDate(departText);
+                            outstation_ride_confirm_Api();
                         }
                     });
                 } else {
@@ -419,6 +447,21 @@
 
     private void bookRide() {
 
+    }
+
+    /**
+     * Reads a date-time label written by showAlert, for example "2024/03/05 16:30:00". Returns
+     * null when the text does not have that shape, so callers can skip the comparison.
+     */
+    private Date parseLabelDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -583,10 +626,15 @@
     /**
      * Replaces the fare rows with one row per entry: its name, its fare after the R.string.Rs
      * text, and an SVG image loaded from the entry's img. An empty list leaves the area blank.
-     * Tapping a row stores its fare id in fId and reveals the book button and the bottom area.
+     * Any earlier fare choice is dropped first: fId is cleared and the book button and the bottom
+     * area are hidden. Tapping a row stores its fare id in fId and reveals them again.
      */
     private void setFareData(List<OneWay> oneWayList) {
         llFareDetails.removeAllViews();
+        // The rows on screen are about to change, so a fare id from the old rows must not survive.
+        fId = "";
+        btnBookRide.setVisibility(View.GONE);
+        bottomLL.setVisibility(View.GONE);
         // Each listener captures its own final OneWay, so a tap stores that row's id, and the
         // latest tap wins.
         for (final OneWay oneWay : oneWayList) {
